When only a symbol or a selected range is being formatted, the text replacement is meant to be conservative and touch only what differs. In practice it falls short in two ways. If the formatted text differs from the buffer in anything other than whitespace, such as a renamed identifier or inserted code, everything from that point back to the start of the range is removed and re-inserted. And in buffers with active guarded regions, the pieces before each guarded block always take the non-conservative replacement. Conservative formatting should limit edits to the text that actually differs, and it should apply to every piece it replaces.

Each region is eventually handed to one of two replacement routines. In `performRegionReplace`, if the parent `SymTransaction` has `symBeingFormatted` or `regionBeingFormatted` set, the final piece goes through `replaceFormattedText`. Otherwise it goes through `CompareUtils.replaceText`. The comment there states the intent: when formatting a set range or a single declaration, be conservative and replace only the parts of lines that need it.

`replaceFormattedText` walks backward from the end of the range. Matching characters are skipped. On a mismatch it removes the whitespace run at the dest position and inserts the whitespace run at the source position. It then checks whether the two sides line up again, and if not it removes everything from `destStart` up to the current position and inserts all of the remaining source. That fallback is where it stops being conservative. If the mismatched characters are both non-whitespace, neither run has any length, nothing is removed or inserted, and the realignment check fails at once. So the first real token difference, seen from the end, causes the whole front of the range to be rewritten. A savepoint's region exists because operations changed tokens, so this case is normal, not rare.

Take dest text "foo(x);\n  bar(y);" (17 characters) and formatted source "foo(x);\n    baz(y);", where an operation renamed bar to baz and the formatter deepened the indent. Walking backward, ";", ")", "y" and "(" match, then 'r' meets 'z'. Both are non-whitespace, so the fallback removes the 13 characters "foo(x);\n bar" and inserts the 15 characters "foo(x);\n baz". The whole statement on the first line is rewritten although it did not change.

The second gap is in the guarded-text branch. When a guarded region overlaps the range, the text before the guard is replaced by a direct call to `CompareUtils.replaceText(textBuffer, dirtyStartOffset, dirtyLength, targetText)`, whatever mode the transaction is in. Only the final piece after the last guard ever reaches the conservative path. A range format in a guarded buffer therefore mixes both behaviours, depending on where the guards happen to fall.

For the second gap, the mode check needs one home that both call sites use. I will move the `symBeingFormatted`/`regionBeingFormatted` test into a small predicate and add a routine that takes a buffer, start, length and replacement chars and picks the conservative or the full replacement. Both the guarded-fragment call and the final call will go through it. The comment about being conservative moves with the decision, so it stays true.

For the first gap, I considered keeping the backward walk and making the fallback smarter by searching for a realignment point after a token difference. That becomes a general diff, and a full-range diff is already what the non-conservative path is for. A simpler bound is enough. Walk forward over the common leading text, then walk backward over the common trailing text, patching whitespace runs in place in both walks. Whatever is left between the two aligned ends is replaced in one piece. The fallback then covers only the span from the first non-whitespace difference to the last one, instead of everything before the last one.

I will track four positions: `destLow` and `sourceLow` (inclusive) and `destHigh` and `sourceHigh` (exclusive). Throughout, dest from `destStart` to `destLow` equals source from 0 to `sourceLow`, and dest from `destHigh` to the end of the range equals source from `sourceHigh` on. The last step replaces dest `[destLow, destHigh)` with source `[sourceLow, sourceHigh)`, so the range ends up holding exactly the source text. The old routine promised the same. Since callers only rely on the final text, the change is invisible to them apart from the smaller edits recorded in the buffer's undoable edit.

Offsets are the delicate part. In the forward walk, every whitespace replacement happens at `destLow` and moves everything behind it, so `destHigh` has to change by the size difference. A helper that removes one run, inserts another and returns the net change in length keeps that in one place. After the replacement, `destLow` moves forward by the length of the inserted source run and `sourceLow` moves to the end of that run. In the backward walk, edits happen at or after `destLow`, which stays valid, and `destHigh` simply becomes the start of the replaced dest run.

The loops have to terminate. In each walk, a mismatch where both whitespace runs are empty breaks out. If only the dest run has length, it is removed: `destHigh` shrinks in the forward walk, or `destHigh` drops to the run start in the backward walk. The next comparison then sees two non-whitespace characters, which either match or break. If only the source run has length, `sourceLow` advances or `sourceHigh` retreats. Every step either makes progress or exits.

The backward walk uses `destLow` and `sourceLow` as its limits, so it never reaches into text the forward walk has already aligned. This also removes a quirk of the old realignment check: it compared `destPtr >= 0` rather than `destPtr >= destStart`, so it could read one character before the range when deciding whether to fall back. The new bounds are all relative to the range.

Replaying the example: the forward walk matches "foo(x);\n  ", then meets 'b' against a space. The dest whitespace run is empty and the source run is two spaces, so two spaces are inserted. "ba" then matches, and 'r' against 'z' ends the walk. The backward walk matches "(y);" and stops at the same pair. The middle replacement swaps the single "r" for "z". The result is "foo(x);\n    baz(y);", produced by inserting two spaces and replacing one character, instead of rewriting 13 characters.

A second case: dest "if (a)\n  x();\n" and source "if (a) {\n  x();\n}\n". The forward walk matches "if (a)", replaces the dest run "\n  " with the source's single space, and stops at 'x' against '{'. The backward walk matches the final newline and stops at ';' against '}'. The middle replaces "x();" with "{\n  x();\n}", giving the source text. The old routine removed all 13 characters before that final newline and reinserted 17.

In guarded buffers, the guarded branch measures how far the replacement moved the guard by re-reading the guarded region's end offset after the call. This depends on the guarded buffer keeping its regions in step with removals and inserts before them. That is probably true for any mix of remove and insert, not just the calls `CompareUtils.replaceText` makes, but it still has to be checked where the new edit positions land exactly at a guard boundary.

Tests should pin down that, with `regionBeingFormatted` set, the rename example leaves the first line untouched in the buffer's edits and produces exactly the formatted text. Whitespace-only differences at both ends and in the middle should be covered, as should a dest range that is empty, a source that is empty, and a source that is a prefix or suffix of dest. Another test should check that, in a buffer with an active guarded region, the pieces before the guard also take the conservative path when a range is being formatted. Whole-file formatting must still go through `CompareUtils.replaceText` unchanged.

@@ -228,9 +228,9 @@
           if ((dirtyPointer > dirtyStartOffset) //
               || (targetText.length > 0 && new String(targetText).trim().length() > 0)) {
             // Replace the chunk of the original dirty file with the (guard-stripped) chunk
-            // of the formatted file
+            // of the formatted file, conservatively if only part of the file is being formatted
             dirtyLength = dirtyPointer - dirtyStartOffset;
-            CompareUtils.replaceText(textBuffer, dirtyStartOffset, dirtyLength, targetText);
+            replaceRegionText(textBuffer, dirtyStartOffset, dirtyLength, targetText);
             // Get the new end offset of the guarded range in dirty buffer and adjust
             // offsets accordingly
             guardedRegion = guardedRegions.get(x);
@@ -313,18 +313,44 @@
     }
     // Take the text of the formatted file for the replacement range
     char[] targetText = formattedBuffer.getChars(targetStartOffset, targetLength);
+    replaceRegionText(textBuffer, dirtyStartOffset, dirtyLength, targetText);
+  }
+
+  /**
+   * @return true if only a set range or a single declaration/structure is being formatted
+   */
+  private boolean isFormattingSubset() {
+    SymTransaction transaction = (SymTransaction) symParent;
+    return transaction.symBeingFormatted != null || transaction.regionBeingFormatted != null;
+  }
+
+  /**
+   * Replace a range of the buffer with formatted text, choosing the replacement strategy
+   * that suits the current transaction.
+   * 
+   * @param textBuffer text buffer we're editing
+   * @param start start offset of the range being replaced
+   * @param length length of the range being replaced
+   * @param text formatted text we're adding
+   */
+  private void replaceRegionText(TextBuffer textBuffer, int start, int length, char[] text) {
     // If we're formatting a set range or just a declaration/structure, be conservative and just
     // replace those parts of lines we need to replace
-    if (((SymTransaction) symParent).symBeingFormatted != null
-        || ((SymTransaction) symParent).regionBeingFormatted != null) {
-      replaceFormattedText(textBuffer, dirtyStartOffset, dirtyLength, targetText);
+    if (isFormattingSubset()) {
+      replaceFormattedText(textBuffer, start, length, text);
     } else {
-      CompareUtils.replaceText(textBuffer, dirtyStartOffset, dirtyLength, targetText);
+      CompareUtils.replaceText(textBuffer, start, length, text);
     }
   }
 
   /**
-   * Insert chunk of formatted text in buffer
+   * Insert chunk of formatted text in buffer, touching as little of the existing text as possible.
+   * <p>
+   * The common leading text is walked forward and the common trailing text is walked backward;
+   * whitespace runs that differ are replaced in place as they are met. Only the span between the
+   * first and the last non-whitespace difference is replaced as a whole, so a single token
+   * difference does not cause the rest of the range to be rewritten. On return the replaced
+   * range of dest holds exactly the source text.
    * 
    * @param dest dest text buffer we're editing
    * @param destStart start offset of the range being replaced in dest
@@ -332,65 +358,125 @@
    * @param source formatted text we're adding
    */
   private void replaceFormattedText(TextBuffer dest, int destStart, int destLength, char[] source) {
-    int destPtr = destStart + destLength - 1;
-    int sourcePtr = source.length - 1;
-    while ((destPtr >= destStart) && (sourcePtr >= 0)) {
-      char destChar = dest.getChar(destPtr);
-      char sourceChar = source[sourcePtr];
+    // Low bounds are inclusive, high bounds are exclusive. Everything before the low bounds
+    // and from the high bounds on already matches between dest and source.
+    int destLow = destStart;
+    int destHigh = destStart + destLength;
+    int sourceLow = 0;
+    int sourceHigh = source.length;
+
+    // Walk forward over the leading text
+    while ((destLow < destHigh) && (sourceLow < sourceHigh)) {
+      char destChar = dest.getChar(destLow);
+      char sourceChar = source[sourceLow];
       if (destChar == sourceChar) {
-        destPtr--;
-        sourcePtr--;
-      } else {
-        // These chars don't match, so replace the whitespace and try to realign
-        // Move back and remove whitespace from dest buffer
-        int destPtr2 = destPtr;
-        while (destPtr2 >= destStart) {
-          char c = dest.getChar(destPtr2);
-          if (!Character.isWhitespace(c)) {
-            break;
-          }
-          destPtr2--;
-        }
-        destPtr2++;
-        if (destPtr2 <= destPtr) {
-          dest.remove(destPtr2, destPtr - destPtr2 + 1);
-        }
-        // Move back over whitespace in source text
-        int sourcePtr2 = sourcePtr;
-        while (sourcePtr2 >= 0) {
-          char c = source[sourcePtr2];
-          if (!Character.isWhitespace(c)) {
-            break;
-          }
-          sourcePtr2--;
-        }
-        sourcePtr2++;
-        if (sourcePtr2 <= sourcePtr) {
-          // Insert the source whitespace (note the positions are currently inclusive)
-          insertSource(dest, destPtr2, source, sourcePtr2, sourcePtr);
-        }
-        // Advance to new positions
-        destPtr = destPtr2 - 1;
-        sourcePtr = sourcePtr2 - 1;
-        if (destPtr >= 0 && sourcePtr >= 0) {
-          char c = dest.getChar(destPtr);
-          if (c != source[sourcePtr]) {
-            // Still out of alignment, replace the whole remaining range and return
-            dest.remove(destStart, destPtr - destStart + 1);
-            insertSource(dest, destStart, source, 0, sourcePtr);
-            return;
-          }
-        }
-      }
-    }
-    // Remove the remaining dest text
-    if (destPtr >= destStart) {
-      dest.remove(destStart, destPtr - destStart + 1);
-    }
-    // Insert the remaining source text
-    if (sourcePtr >= 0) {
-      insertSource(dest, destStart, source, 0, sourcePtr);
-    }
+        destLow++;
+        sourceLow++;
+        continue;
+      }
+      // These chars don't match, so replace the whitespace and try to realign
+      int destWsEnd = skipWhitespaceForward(dest, destLow, destHigh);
+      int sourceWsEnd = skipWhitespaceForward(source, sourceLow, sourceHigh);
+      if ((destWsEnd == destLow) && (sourceWsEnd == sourceLow)) {
+        // The difference is not in whitespace, leave it for the trailing walk
+        break;
+      }
+      // Edits at destLow shift everything after it, including the high bound
+      destHigh += replaceRun(dest, destLow, destWsEnd, source, sourceLow, sourceWsEnd);
+      destLow += sourceWsEnd - sourceLow;
+      sourceLow = sourceWsEnd;
+    }
+
+    // Walk backward over the trailing text, never crossing the aligned leading text
+    while ((destHigh > destLow) && (sourceHigh > sourceLow)) {
+      char destChar = dest.getChar(destHigh - 1);
+      char sourceChar = source[sourceHigh - 1];
+      if (destChar == sourceChar) {
+        destHigh--;
+        sourceHigh--;
+        continue;
+      }
+      // These chars don't match, so replace the whitespace and try to realign
+      int destWsStart = skipWhitespaceBackward(dest, destHigh, destLow);
+      int sourceWsStart = skipWhitespaceBackward(source, sourceHigh, sourceLow);
+      if ((destWsStart == destHigh) && (sourceWsStart == sourceHigh)) {
+        // The difference is not in whitespace, the remaining span must be replaced
+        break;
+      }
+      replaceRun(dest, destWsStart, destHigh, source, sourceWsStart, sourceHigh);
+      destHigh = destWsStart;
+      sourceHigh = sourceWsStart;
+    }
+
+    // Replace whatever still differs between the aligned leading and trailing text
+    replaceRun(dest, destLow, destHigh, source, sourceLow, sourceHigh);
+  }
+
+  /**
+   * Replace a run of dest text with a run of source text.
+   * 
+   * @param dest dest text buffer we're editing
+   * @param destFrom start offset of the dest run (inclusive)
+   * @param destTo end offset of the dest run (exclusive)
+   * @param source formatted text we're adding
+   * @param sourceFrom start of the source run (inclusive)
+   * @param sourceTo end of the source run (exclusive)
+   * @return the change in the length of dest
+   */
+  private int replaceRun(TextBuffer dest, int destFrom, int destTo, char[] source, int sourceFrom,
+      int sourceTo) {
+    if (destTo > destFrom) {
+      dest.remove(destFrom, destTo - destFrom);
+    }
+    if (sourceTo > sourceFrom) {
+      // Note the positions passed are inclusive
+      insertSource(dest, destFrom, source, sourceFrom, sourceTo - 1);
+    }
+    return (sourceTo - sourceFrom) - (destTo - destFrom);
+  }
+
+  private static int skipWhitespaceForward(TextBuffer buffer, int from, int limit) {
+    int ptr = from;
+    while (ptr < limit) {
+      if (!Character.isWhitespace(buffer.getChar(ptr))) {
+        break;
+      }
+      ptr++;
+    }
+    return ptr;
+  }
+
+  private static int skipWhitespaceForward(char[] chars, int from, int limit) {
+    int ptr = from;
+    while (ptr < limit) {
+      if (!Character.isWhitespace(chars[ptr])) {
+        break;
+      }
+      ptr++;
+    }
+    return ptr;
+  }
+
+  private static int skipWhitespaceBackward(TextBuffer buffer, int from, int limit) {
+    int ptr = from;
+    while (ptr > limit) {
+      if (!Character.isWhitespace(buffer.getChar(ptr - 1))) {
+        break;
+      }
+      ptr--;
+    }
+    return ptr;
+  }
+
+  private static int skipWhitespaceBackward(char[] chars, int from, int limit) {
+    int ptr = from;
+    while (ptr > limit) {
+      if (!Character.isWhitespace(chars[ptr - 1])) {
+        break;
+      }
+      ptr--;
+    }
+    return ptr;
   }
 
   private void insertSource(TextBuffer dest, int destPtr, char[] source, int beginInc, int endInc) {
